When encrypt, getCipher or cipherWith in RsaKeystoreCipher fails, all the caller gets is null, and isReady answers only false. A keystore that cannot be loaded, a key that has been invalidated and deleted, and a text too long for the key all look the same. The app therefore cannot decide whether to try again later or to ask the user for the secret again. Let callers ask the cipher object why its latest operation failed, and get nothing when it succeeded. Return values, thrown exceptions and the stored text format must stay as they are.

Outside deleteKey, which swallows a KeyStoreException silently, the class reports every handled failure as null or false. The comment on encrypt says so itself: null comes back when the key or cipher cannot be prepared, or when doFinal fails on block size or padding, and callers cannot tell these causes apart. The information exists for a moment, because each catch clause knows which exception it has caught, but the clause then drops it.

The loss matters because the causes call for different reactions. If the keystore cannot be loaded, the stored text may still be good and a later attempt may work. If the key is permanently invalidated, initCipherForMode calls deleteKey, and nothing encrypted with that key can be decrypted again. In the second case the only sensible step is to obtain the secret anew, and today a caller would have to guess that.

The callers I know of show the need. Some store the result of encrypt straight into a preference, so a null result simply lands there. One view model keeps a single cipher object and calls getCipher and cipherWith on it, which is exactly the place where a reason could be read between the two steps.

I want the reason to sit beside the existing results and not replace them. Changing the return types to a result class, or throwing a new exception, would break those callers, and the signatures of encrypt and cipherWith are also fixed by CipherHelper, which they override. A readable property, lastFailure, leaves every signature alone. It is null after success and otherwise holds a value of a small nested enum, Failure.

I considered exposing the caught exception itself. That would hand callers a long list of security exception types, and they would have to know that KeyPermanentlyInvalidatedException must be tested before InvalidKeyException, its superclass. It would also miss the failures that arrive as a plain false, such as generateKey returning false. An enum named after what went wrong covers both kinds and works well in a when expression.

The next question is where to record the reason. isReady chains initKeyStore, initCipher and hasKey with &&, so it is the natural place to name the first two failures. I turn the getter into a block that clears lastFailure, runs the same three steps in the same order, and stops at the first one that fails. The order must stay, because hasKey dereferences keyStore, which initKeyStore sets. A tiny private helper, fail, stores the reason and returns false, so each failing step remains a single expression.

hasKey needs its own distinction, since it returns false for two reasons. A KeyStoreException from containsAlias means the keystore is the problem, whereas generateKey returning false means that no pair could be created. I therefore record KEYSTORE_UNAVAILABLE in the catch clause and KEY_NOT_GENERATED when generateKey returns false. The Boolean that hasKey returns is the same in every case.

In initCipherForMode there are nine catch clauses, and I group them by what a caller can do. KeyStoreException, CertificateException and IOException count as KEYSTORE_UNAVAILABLE. UnrecoverableKeyException, NoSuchAlgorithmException, InvalidKeyException and InvalidKeySpecException count as KEY_UNUSABLE. InvalidAlgorithmParameterException joins CIPHER_UNAVAILABLE, because it concerns the cipher's parameters. KeyPermanentlyInvalidatedException gets KEY_DISCARDED. The branch for any other mode still returns plain false and records nothing. Encryption and decryption are the only modes this class needs, so I leave that branch alone.

cipherWith has the same discarding case: an IllegalBlockSizeException there also leads to deleteKey. From the caller's point of view the outcome equals an invalidated key, so it shares KEY_DISCARDED, while a BadPaddingException keeps the key and becomes TEXT_REJECTED. In both discarding places I set the reason before calling deleteKey, because deleteKey probably lets some exceptions through, and the reason should then already be in place. In encrypt, by contrast, an IllegalBlockSizeException says that the input is too long, and no key is deleted, so it gets the separate value TEXT_TOO_LONG.

Take encrypt("hello") on a working device. The plaintext is 13 bytes, eight for the prefix and five for the word. Today the call returns Base64 text, and it still does so with lastFailure being null. Now take a string of 300 ASCII letters, which makes 308 bytes. If the generated pair has 2048 bits, one block is 256 bytes, so the text cannot fit. Where the provider signals that with IllegalBlockSizeException, today's answer is null and nothing more. The new answer is null together with TEXT_TOO_LONG.

For the decryption side, take a text encrypted with an earlier key and a cipher set up with the current one. doFinal is expected to throw BadPaddingException, and cipherWith returns null now as before. Afterwards lastFailure reads TEXT_REJECTED, which tells the view model that the stored text and the key do not belong together. A PIN that is merely wrong is a different case, because cipherWith then returns a proper string that does not match, and lastFailure stays null.

There are limits that the comments should state. The value belongs to one object, so code that calls getCipher on one instance and cipherWith on another, as one activity does, finds each reason only on the instance that failed. The value also lasts only until the next operation. After KEY_DISCARDED, the next isReady probably generates a fresh pair and succeeds, which clears the reason, so a caller has to read it right after the failing call. Exceptions that these methods do not catch, such as the one from !! on a null cipher, still propagate and are not translated.

Clearing needs care too. A stale reason after a success would be worse than none. encrypt and getCipher begin with isReady, so the reset in its getter covers them both. cipherWith does not go through isReady and therefore clears the value itself before it decrypts. The comment that says callers cannot tell the causes apart becomes false, as does the remark about the && order, so I reword both.

Tests should pin down the grouping and the reset. An instrumented test can encrypt, decrypt and expect null in lastFailure after each step. It can then delete the key, fetch a new cipher, decrypt the old text, and expect null together with TEXT_REJECTED, and after that a successful encrypt should clear the reason again. A very long text should give null from encrypt, with TEXT_TOO_LONG where the provider raises the block size exception. Invalidation is harder to provoke on a device, so that case probably needs a cipher double whose doFinal throws IllegalBlockSizeException, with the test expecting KEY_DISCARDED from cipherWith.

@@ -5,7 +5,8 @@
  * 8-character prefix, encrypts with the public key and returns Base64 without line wraps.
  * getCipher returns the cipher set up for decryption with the private key, and cipherWith uses
  * such a cipher to decrypt and strip the prefix. Caught exceptions become null or false, and two
- * of them also delete the key.
+ * of them also delete the key. lastFailure then tells why the latest isReady, encrypt, getCipher
+ * or cipherWith call on this instance did not succeed.
  */
 package uz.myid.android.sdk
 
@@ -52,8 +53,20 @@
      */
     private var cipher: Cipher? = null
     /**
+     * Why the latest operation on this instance returned null or false, or null when it succeeded.
+     * isReady and cipherWith clear it when they start, and encrypt and getCipher begin with
+     * isReady, so it has to be read before the next operation. Exceptions that those members do
+     * not catch are not recorded here.
+     *
+     * The value belongs to this instance only. When getCipher and cipherWith are called on
+     * different instances, each one knows just its own failure.
+     */
+    var lastFailure: Failure? = null
+        private set
+
+    /**
      * Returns null when the key or cipher cannot be prepared, or when doFinal fails on block size
-     * or padding, so callers cannot tell these causes apart.
+     * or padding. lastFailure tells these causes apart.
      */
     override fun encrypt(s: String): String? {
         try {
@@ -66,8 +79,10 @@
                 return Base64.encodeToString(cipher?.doFinal(prefixedValue.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
             }
         } catch (e: IllegalBlockSizeException) {
+            lastFailure = Failure.TEXT_TOO_LONG
             return null
         } catch (e: BadPaddingException) {
+            lastFailure = Failure.TEXT_REJECTED
             return null
         }
         return null
@@ -77,16 +92,21 @@
      * Decodes the Base64 text, decrypts it with the given cipher and drops the first PREFIX_LENGTH
      * characters, so prefix + "hello" comes back as "hello". The cipher must be non-null or !!
      * throws. An IllegalBlockSizeException also deletes the key, so the next isReady generates a
-     * new pair; a BadPaddingException leaves the key in place.
+     * new pair; a BadPaddingException leaves the key in place. lastFailure is KEY_DISCARDED in the
+     * first case and TEXT_REJECTED in the second.
      */
     override fun cipherWith(s: String?, cipher: Cipher?): String? {
+        lastFailure = null
         return try {
             val s1 = String(cipher!!.doFinal(Base64.decode(s, Base64.NO_WRAP)), Charsets.UTF_8)
             s1.substring(PREFIX_LENGTH, s1.length)
         } catch (e: IllegalBlockSizeException) {
+            // Recorded first, so the reason is known even if deleteKey throws
+            lastFailure = Failure.KEY_DISCARDED
             deleteKey()
             null
         } catch (e: BadPaddingException) {
+            lastFailure = Failure.TEXT_REJECTED
             null
         }
     }
@@ -105,25 +125,34 @@
 
     /**
      * Reading this property has side effects: it reloads the keystore, replaces the cipher and may
-     * generate a key. The && order matters, because hasKey dereferences keyStore, which
-     * initKeyStore sets first.
+     * generate a key. It also clears lastFailure and sets it again when a step fails. The order of
+     * the steps matters, because hasKey dereferences keyStore, which initKeyStore sets first.
      */
     val isReady: Boolean
-        get() = initKeyStore() && initCipher() && hasKey()
+        get() {
+            lastFailure = null
+            if (!initKeyStore()) {
+                return fail(Failure.KEYSTORE_UNAVAILABLE)
+            }
+            if (!initCipher()) {
+                return fail(Failure.CIPHER_UNAVAILABLE)
+            }
+            return hasKey()
+        }
 
     /**
      * Returns true when the alias exists. Otherwise it generates the pair and reports whether that
-     * worked, so false means no usable key.
+     * worked, so false means no usable key. Each false is recorded in lastFailure.
      */
     fun hasKey(): Boolean {
         return try {
             if (keyStore!!.containsAlias(KEY_ALIAS)) {
                 true
             } else {
-                generateKey()
+                generateKey() || fail(Failure.KEY_NOT_GENERATED)
             }
         } catch (e: KeyStoreException) {
-            false
+            fail(Failure.KEYSTORE_UNAVAILABLE)
         }
     }
 
@@ -232,24 +261,26 @@
                 else -> false
             }
         } catch (e: KeyPermanentlyInvalidatedException) {
+            // Recorded first, so the reason is known even if deleteKey throws
+            lastFailure = Failure.KEY_DISCARDED
             deleteKey()
             false
         } catch (e: KeyStoreException) {
-            false
+            fail(Failure.KEYSTORE_UNAVAILABLE)
         } catch (e: CertificateException) {
-            false
+            fail(Failure.KEYSTORE_UNAVAILABLE)
         } catch (e: UnrecoverableKeyException) {
-            false
+            fail(Failure.KEY_UNUSABLE)
         } catch (e: IOException) {
-            false
+            fail(Failure.KEYSTORE_UNAVAILABLE)
         } catch (e: NoSuchAlgorithmException) {
-            false
+            fail(Failure.KEY_UNUSABLE)
         } catch (e: InvalidKeyException) {
-            false
+            fail(Failure.KEY_UNUSABLE)
         } catch (e: InvalidKeySpecException) {
-            false
+            fail(Failure.KEY_UNUSABLE)
         } catch (e: InvalidAlgorithmParameterException) {
-            false
+            fail(Failure.CIPHER_UNAVAILABLE)
         }
     }
 
@@ -297,6 +328,44 @@
         } catch (e: CertificateException) {
         }
         return flag
+    }
+
+    /**
+     * Records the reason in lastFailure and returns false, so a failing step can return the result
+     * of this call directly.
+     */
+    private fun fail(failure: Failure): Boolean {
+        lastFailure = failure
+        return false
+    }
+
+    /**
+     * The reasons that lastFailure can give, grouped by what a caller can do about them.
+     */
+    enum class Failure {
+        /**
+         * The keystore could not be loaded or read. Text encrypted earlier may still be good, so a
+         * later attempt can succeed.
+         */
+        KEYSTORE_UNAVAILABLE,
+        /** The transformation, its padding or its OAEP parameters are not supported. */
+        CIPHER_UNAVAILABLE,
+        /** There was no key under the alias, and a new pair could not be generated. */
+        KEY_NOT_GENERATED,
+        /** The key could not be recovered, or the cipher did not accept it. It was not deleted. */
+        KEY_UNUSABLE,
+        /**
+         * The key failed in a way that makes this class delete it. Text encrypted with it cannot
+         * be decrypted any more and has to be obtained and encrypted again.
+         */
+        KEY_DISCARDED,
+        /** The text passed to encrypt, together with its prefix, does not fit the key. */
+        TEXT_TOO_LONG,
+        /**
+         * The cipher refused the text because of its padding. When decrypting, the usual cause is
+         * text that was encrypted with a different key.
+         */
+        TEXT_REJECTED
     }
 
     companion object {
